TemperatureTextAction repeats the same cast and view lookup for every view it touches, and the temperature range branch returns Unit from several nesting levels. Simplify this so the fragment's views are reached in one consistent way, without changing what either branch displays.

`binding` is declared as `Any`, so each use has to cast it to `GuideFragment` and then go through `mBinding`. The icon branch does this three times in a few lines, and it looks up `weatherIcon` twice: once to make it visible and again to set the image, although `imageView` already holds that view. The range branch repeats the cast once more. It also has a `return Unit` after setting the text and another just outside the null check, while the `return Unit` that closes the branch already covers both paths.

I want the cast written once, in a private property with a getter that both branches use. A local variable in each branch would still leave two copies of the cast. Narrowing the constructor parameter to `GuideFragment` would be cleaner, but `binding` is a public field typed `Any`, and other code may rely on that. The property must be a getter and not an initialised value. An initialiser would run the cast and read `mBinding` at construction, which is probably too early for the fragment's views and would move any failure away from `invoke`.

Behaviour stays the same. With index 0 and a parsed `weatherInfo`, the temperature view becomes visible first, then the icon view, and then `iconOf(weatherInfo.skycon)` supplies the image, both now and afterwards. With index 1 and a `temperatureList` of (18, 26), the text is "18~26°" either way. A null `temperatureList` still produces "null~null°". That looks odd, but changing displayed text does not belong in a cleanup. A `binding` of the wrong type still throws `ClassCastException` only once parsing has succeeded, before any view is changed.

A test should pin the "18~26°" text, the visibility of both views together with the icon resource for index 0, and that a null parse result returns `Unit` without touching `binding`. The last case matters most, because it would catch someone later turning the getter into an eager property.

@@ -26,6 +26,10 @@
     @JvmField val index: Int,
     @JvmField val binding: Any,
 ) : Lambda<Any>(1), (Any) -> Any {
+    // Resolved on each access, so the cast only happens once there is something to show.
+    private val views
+        get() = (binding as GuideFragment).mBinding
+
     override fun invoke(value: Any): Any {
         when (index) {
             0 -> {
@@ -36,17 +40,15 @@
                     val weatherInfo = JsonParser2
                         .parse(city.json, ConnectingTask::class.java)
                     if (weatherInfo != null) {
-                        val textView = (this.binding as GuideFragment).mBinding.temperature
                         // The temperature view is only made visible here; its text is filled by
                         // the index 1 branch.
-                        textView.visibility = View.VISIBLE
-                        val imageView = (this.binding as GuideFragment).mBinding.weatherIcon
-                        imageView.visibility = View.VISIBLE
+                        views.temperature.visibility = View.VISIBLE
+                        views.weatherIcon.visibility = View.VISIBLE
 
                         // iconOf maps the skycon value to a drawable resource id, whereas
                         // WeatherIconAction uses smallIconOf for the same value.
                         val drawable = BitmapInfo.iconOf(weatherInfo.skycon)
-                        (this.binding as GuideFragment).mBinding.weatherIcon.setImageResource(drawable)
+                        views.weatherIcon.setImageResource(drawable)
                     }
                 }
                 return Unit
@@ -64,12 +66,9 @@
                         val temperatureList = taskInfo.items?.map { it.value!!.toFloat().toInt() }
                             ?.let { TemperatureFormatter.minMaxRange(it) }
 
-                        val textView = (binding as GuideFragment).mBinding.temperature
                         // For example, a range of (18, 26) is shown as "18~26°".
-                        textView.text = "${temperatureList?.first}~${temperatureList?.second}°"
-                        return Unit
+                        views.temperature.text = "${temperatureList?.first}~${temperatureList?.second}°"
                     }
-                    return Unit
                 }
                 return Unit
             }
